A button's hover feedback in the status area is limited today. The only thing it can show is the button's URL, so a plain button can never describe itself there. Whatever text appears also stays after the pointer leaves, which makes the status line stale.

Buttons should accept their own status text, shown while the pointer is over them and preferred over the URL. The status area should be cleared again on exit. For URL buttons, the URL should no longer linger after the pointer moves away.

Right now `mouseEntered` changes the cursor, handles rollover and highlight, and writes something to the status area in exactly one case: when `getURL()` returns a non-null value, it calls `showStatus (getURL().toString())`. `mouseExited` puts the cursor back and undoes rollover, but never touches the status area. `showStatus` walks up the parent chain to the nearest Applet and calls its `showStatus`. Once a URL button has been hovered, its URL therefore stays in the applet's status line until something else overwrites it.

I see two gaps. A button with no URL, such as the day buttons or arrow buttons a calendar builds, has no way to put a description in the status line. That is the usual use of the status area for controls. The other gap is the stale text: the class comment says hover "adjusts the cursor and status text", but only the entering half exists.

I will keep an optional status text per button, held in a private field that defaults to null, with a public setter and getter. On hover, the explicit text wins. If it is null, the URL is used as before. That keeps every existing URL button showing exactly what it shows today while the pointer is over it. I also track whether this button has actually put something into the status area, in a second private flag. On exit I clear the status only when that flag is set, then reset it. A button that showed nothing therefore never blanks text that another component may have written.

I thought about always calling `showStatus` with an empty string on exit. That is simpler, but it would wipe the status line even for buttons that never wrote to it, so I prefer the flag. I also thought about folding the text into the URL path and reusing `getURL()`. That would mix a navigation target with a description, and the URL's meaning elsewhere is probably more than display, so a separate field is safer.

The selection logic lives in a small private helper called from `mouseEntered`. It picks the text, shows it, and sets the flag. If there is nothing to show but the flag is still set, it clears the old text. The setter uses the same helper. When the text changes while the pointer is already over the button, which the existing `mouse_over` field tells me (`setDown` already reads it), the status line updates at once instead of waiting for the next hover. Setting the text to null while hovering a button without a URL clears what it had shown.

Take a button with URL `http://example.org/` and no status text. Under the present lines, entering shows that URL and leaving leaves it there. Under the new lines, entering shows the same URL, sets the flag, and leaving calls `showStatus` with an empty string. Now give the same button the status text "Next month". Today that is impossible, and the URL would appear. With the change, "Next month" appears on entry and is cleared on exit.

For a button with neither a URL nor status text, nothing is shown on entry and the flag stays false. On exit nothing is cleared, so its behaviour matches today exactly. With no Applet ancestor, `showStatus` does nothing at all. The flag may still become true, but the later clear is equally a no-op, so this is harmless.

One difference callers will notice is that URL buttons now clear the status line when the pointer leaves. That is the point of the request, so I will mention it rather than hide it. No existing method signature changes: `setSticky`, `setValue`, `setSelected`, `_click` and the constructors stay as they are. So the calendar and the other classes that construct or subclass the button keep compiling and behaving the same. Subclasses such as the checkbox and column header probably inherit `mouseEntered` and `mouseExited` unchanged, and they get the same clearing.

The class header comment needs a small correction. It should say that the status text can be set explicitly and is cleared when the pointer leaves, so it matches the new behaviour. The existing comment about the hand cursor being restored on exit stays true.

A test should cover four things. Hovering a URL-only button shows the URL, and exiting clears it. A button with explicit text shows that text in preference to the URL. Changing the text while hovered updates the status immediately. A button with neither never calls the applet's status method, on entry or on exit. A stub Applet parent that records the strings it receives is enough to check each case.

@@ -2,7 +2,8 @@
  * Provides a push button whose pressed state is driven through setDown, for example by the Enter
  * key. The action fires on release while the pointer or keyboard focus is over it. In sticky mode
  * each full press and release toggles a latched state held in _click. The value is shown by
- * toggling the border, and hover adjusts the cursor and status text.
+ * toggling the border, and hover adjusts the cursor and status text; the status text can be set
+ * explicitly, falls back to the URL, and is cleared again when the pointer leaves.
  */
 package DorriZa;
 
@@ -18,6 +19,13 @@
     * presses.
     */
    public boolean _click = false;
+   /**
+    * Text shown in the applet status area while the pointer is over the button; null falls back
+    * to the URL, if any.
+    */
+   private String status_text = null;
+   /** True while this button has put text into the status area that still needs clearing. */
+   private boolean status_shown = false;
 
    public QButton()
    { this ("Button"); }
@@ -66,6 +74,9 @@
    public boolean isSticky()
    { return sticky; }
 
+   public String getStatusText()
+   { return status_text; }
+
    public void keyPressed (QEvent event)
    {
       super.keyPressed (event);
@@ -109,8 +120,7 @@
       if (isHighlightable())
       { repaint(); }
 
-      if (getURL() != null)
-      { showStatus (getURL().toString()); }
+      showHoverStatus();
    }
 
    public void mouseExited (QEvent event)
@@ -118,6 +128,12 @@
       super.mouseExited (event);
 
       setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+
+      if (status_shown)
+      {
+         showStatus ("");
+         status_shown = false;
+      }
 
       if (isRollover())
       {
@@ -188,6 +204,39 @@
    { sticky = state; }
 
    /**
+    * Sets the text shown in the status area on hover. While the pointer is over the button the
+    * status area is updated at once; null reverts to showing the URL.
+    */
+   public void setStatusText (String text)
+   {
+      status_text = text;
+      if (mouse_over)
+      { showHoverStatus(); }
+   }
+
+   /**
+    * Shows the explicit status text, or else the URL, and remembers whether anything was shown so
+    * that mouseExited can clear it.
+    */
+   private void showHoverStatus()
+   {
+      String text = status_text;
+      if (text == null && getURL() != null)
+      { text = getURL().toString(); }
+
+      if (text != null)
+      {
+         showStatus (text);
+         status_shown = true;
+      }
+      else if (status_shown)
+      {
+         showStatus ("");
+         status_shown = false;
+      }
+   }
+
+   /**
     * Changes only on a real transition; each change toggles the border between its raised and
     * pressed forms.
     */
